The remote method name for the hospital list query is typed out five times in this repository: once in the call, twice in the REST contract entry, and once in each of the two result log lines. The route and the call have to agree exactly, so a slip in any one copy breaks the request only when the app runs. The fetch method also mixes the parameter table in with the call itself. Please tidy this so the name is stated once and the parameter packing stands apart. Requests, routes and log texts must stay exactly as they are today.

Today fetchHospitalListWithSortAndFilter does three jobs in one body. It builds a HashMap with six fixed server keys: nama, tipe, sort, page, tipe_instansi and uid. It logs that map, then calls invokeStaticMethod with the string "getHospitalListWithSortAndFilter". The two callback methods log with that same string as a prefix. Further down, createContract registers a GET route built from the prefix plus "/getHospitalListWithSortAndFilter" and a contract key of getClassName() plus ".getHospitalListWithSortAndFilter".

The weak spot is that one identifier appears as five separate literals. The comment in createContract admits the coupling by warning that the route name must match the string given to invokeStaticMethod. A comment like that only holds while someone reads it. If the route or the contract key is misspelled, the compiler says nothing and the adapter probably fails to resolve the method when the request is made. The log prefixes are less critical, but they exist to let someone search the log for the same name, so they should follow it too.

I want one private static final String holding the method name. The invokeStaticMethod call, both log lines and both parts of the contract item will use it. The anonymous JsonObjectCallback is an inner class of the repository, so it can read a private static field without any change to its shape. I am keeping the contract item as one expression, prefix plus "/" plus the constant for the route and getClassName() plus "." plus the constant for the key. That spells out the same strings as today, piece by piece. The comment above it has to change, because the match is now guaranteed by construction rather than by care. I will reword it to say that and keep the sentence about super.createContract supplying the default routes.

I also want to move the parameter packing into a small private static helper. It takes the six strings and returns the map, with the existing comment about string values and fixed server keys moved along with it. That leaves the fetch method reading as build, log, call, forward. The key table then sits in one place that states the server contract. I considered a richer option: a small value type for the filter, or varargs pairs of key and value. Both change how callers see the method or add machinery for six puts, so I am not doing either. The public signature of fetchHospitalListWithSortAndFilter stays exactly as it is. That matters because the patient hospital list screen gets this repository through createRepository(HospitalFilterRepository.class) and probably calls this method with its six strings and a callback. The public no-arg constructor that createRepository relies on is untouched as well.

Nothing observable should move. The helper still returns a HashMap, so iteration order and the text of the logged map follow the same rules as now. Null values are put in just as before, since the helper does exactly the same puts. The callback order stays: the caller is told first and the log line comes after, so the existing comment about an exception in the caller's handler stopping the log remains true. I will not reorder those lines, because that would change behaviour the comment documents.

Take query "umum", type "rs", sortVal "asc", page "2", instanceType "swasta" and uid "u1". Under the present lines the map holds nama=umum, tipe=rs, sort=asc, page=2, tipe_instansi=swasta, uid=u1. It is logged after "hospital list filter " and sent to the remote method named getHospitalListWithSortAndFilter. Under the new lines the helper returns a map with exactly those six entries. The same log line is written and the same remote name is invoked, because the constant holds that literal.

For the failure path, suppose the adapter reports a Throwable whose message is "timeout". Today the error log reads "getHospitalListWithSortAndFiltertimeout", with the name and message run together and no separator. After the change it is the constant concatenated with t.getMessage(), which gives the identical text. I am deliberately not adding a separator, because that would change the log text and fall outside a pure tidy-up. The success log likewise stays the name followed by the response's string form.

A test should pin down the contract. After createContract, it should check that the repository registers a GET item at "/" plus the REST name plus "/getHospitalListWithSortAndFilter", mapped to the class name plus ".getHospitalListWithSortAndFilter". It should also check that the parameters handed to invokeStaticMethod contain exactly the six keys with the values passed in. The helper is private, so the test probably has to capture the parameters through a stub adapter rather than call the helper directly.

Nothing outside this class needs to change. The constant is private, and the helper is private and static, so no other file can come to depend on either. The imports stay the same: HashMap and Map are still used, now inside the helper, and nothing new is called.

@@ -21,6 +21,9 @@
 
 public class HospitalFilterRepository extends ModelRepository<Clinic> {
 
+    // Remote method name shared by the call, the REST route, the contract key and the log lines.
+    private static final String METHOD_NAME = "getHospitalListWithSortAndFilter";
+
     public HospitalFilterRepository() {
         super("Kamar", Clinic.class);
     }
@@ -28,35 +31,27 @@
     public void fetchHospitalListWithSortAndFilter(String query, String type, String sortVal, String page,String instanceType, String uid, final Adapter.JsonObjectCallback callback) {
 
 
-        // All six values are strings, page included, and each goes under a fixed server key. For
-        // example, query "umum" with page "2" is sent as nama=umum and page=2.
-        Map<String, Object> options = new HashMap<>();
-        options.put("nama", query);
-        options.put("tipe", type);
-        options.put("sort",sortVal);
-        options.put("page", page);
-        options.put("tipe_instansi",instanceType);
-        options.put("uid", uid);
+        Map<String, Object> options = buildOptions(query, type, sortVal, page, instanceType, uid);
 
         // The whole map is logged, uid included, before the request is made.
         Logger.info("hospital list filter "+options);
 
 
 
-        invokeStaticMethod("getHospitalListWithSortAndFilter", options, new Adapter.JsonObjectCallback() {
+        invokeStaticMethod(METHOD_NAME, options, new Adapter.JsonObjectCallback() {
             @Override
             public void onError(Throwable t) {
 
                 // The caller is told first and the log line comes after, so an exception thrown in
                 // the caller's handler stops the logging.
                 callback.onError(t);
-                Logger.error("getHospitalListWithSortAndFilter"+t.getMessage());
+                Logger.error(METHOD_NAME+t.getMessage());
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 callback.onSuccess(response);
-                Logger.info("getHospitalListWithSortAndFilter"+response);
+                Logger.info(METHOD_NAME+response);
 
             }
         });
@@ -64,13 +59,26 @@
 
 
 
+    // All six values are strings, page included, and each goes under a fixed server key. For
+    // example, query "umum" with page "2" is sent as nama=umum and page=2.
+    private static Map<String, Object> buildOptions(String query, String type, String sortVal, String page, String instanceType, String uid) {
+        Map<String, Object> options = new HashMap<>();
+        options.put("nama", query);
+        options.put("tipe", type);
+        options.put("sort", sortVal);
+        options.put("page", page);
+        options.put("tipe_instansi", instanceType);
+        options.put("uid", uid);
+        return options;
+    }
+
     @Override
     public RestContract createContract() {
-        // The route name must match the string given to invokeStaticMethod above. The default
-        // routes come from super.createContract.
+        // The route and the contract key are built from METHOD_NAME, so they always match the name
+        // given to invokeStaticMethod above. The default routes come from super.createContract.
         RestContract contract = super.createContract();
         String prefix = "/" + getNameForRestUrl();
-        contract.addItem(new RestContractItem(prefix + "/getHospitalListWithSortAndFilter", "GET"), getClassName() + ".getHospitalListWithSortAndFilter");
+        contract.addItem(new RestContractItem(prefix + "/" + METHOD_NAME, "GET"), getClassName() + "." + METHOD_NAME);
         return contract;
     }
 
